The embedded-broker JMX setup opens an RMI registry on the configured port and overrides the JVM-wide RMI hostname, but never gives either back. When the application context closes while the JVM keeps running, as with a devtools restart, a refreshed context, or several Spring test contexts in one JVM, the port stays taken. The next context then fails to start because the registry cannot be created again, and the hostname override leaks into unrelated RMI code. Closing the context should free the registry port and restore the previous RMI hostname setting.

Today the connector bean method parses the JMX service URL and derives the registry URI from it. It builds a server socket factory bound to that host and sets the system property java.rmi.server.hostname to the host. It then calls LocateRegistry.createRegistry on the port and discards the returned Registry. The ConnectorServerFactoryBean that follows probably stops its own connector when the context is destroyed. Nothing undoes the other two side effects. The registry is a remote object exported for the life of the JVM, so its listening socket outlives the context. The hostname property stays whatever this class wrote.

Take a service URL of service:jmx:rmi:///jndi/rmi://127.0.0.1:1099/jmxrmi. The URL path is /jndi/rmi://127.0.0.1:1099/jmxrmi, and stripping /jndi/ leaves rmi://127.0.0.1:1099/jmxrmi, so the host is 127.0.0.1 and the port is 1099. The first context starts fine. After it closes, a second context in the same JVM calls createRegistry(1099) again, and that throws because the still-exported registry owns the port. The comment in the method already says such a failure stops the application, which is reasonable for a truly foreign listener but wrong when the listener is our own leftover. The property also remains 127.0.0.1 even if it was unset before.

I want the configuration class to own these resources and release them itself. I'll keep the Registry that createRegistry returns in a field. I'll remember the previous value of the hostname property and whether we overrode it. The class will implement DisposableBean, and destroy() will call UnicastRemoteObject.unexportObject(registry, true) and put the property back. Under the new code, the same 1099 example ends with the registry unexported and the port free. If the property was unset before, it is cleared again; if it held some other value, that value comes back. A second context can then create its registry normally.

I considered a separate bean for the registry with its own destroy method, which the connector bean would receive as a parameter. That needs a small holder type and splits the shared socket factory across two methods. The registry and the property override are both created in this one method and belong to this configuration, so keeping them as state of the class is simpler. I also considered catching the "port in use" failure and reusing an existing registry via LocateRegistry.getRegistry. That would silently attach to whatever else listens on the port, and it contradicts the stated intent that a taken port stops startup, so I leave that behaviour alone.

Ordering matters: the connector should stop before the registry goes away. The connector bean comes from a factory method on this configuration bean, so Spring probably records it as depending on the configuration and destroys it first. Even if it did not, forcing the unexport is harmless, because the connector only needs the registry for its binding. I pass true to unexportObject so that an in-flight lookup cannot keep the port open. NoSuchObjectException can only mean the registry is already gone, so I log a warning and carry on.

There are a few edge cases. If createRegistry throws, the property has already been overridden. The configuration bean exists by then, and Spring probably destroys created singletons when a refresh fails, so destroy() still restores the property. The registry field stays null and is skipped. destroy() clears its own state after acting, so a second call does nothing. I pull the property name into a constant because it is now used in four places. The method comment gets a sentence saying why the registry is kept. The "port already taken" comment stays true.

A test should start a context with a vm:// broker URL and a fixed local port, close it, and start a second context on the same port. The second start must succeed. It should also check that a previously unset java.rmi.server.hostname is unset again after close, and that a previously set value is put back unchanged.

@@ -5,8 +5,11 @@
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.UnknownHostException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
 import java.rmi.server.RMIServerSocketFactory;
+import java.rmi.server.UnicastRemoteObject;
 import java.util.Collections;
 
 import javax.management.remote.JMXServiceURL;
@@ -14,6 +17,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
 import org.springframework.context.annotation.Bean;
@@ -26,9 +30,17 @@
  */
 @Configuration
 @ConditionalOnExpression("'${spring.activemq.broker-url:}'.startsWith('vm://')")
-public class ActiveMQJmxConfig {
+public class ActiveMQJmxConfig implements DisposableBean {
 
     private static final Logger logger = LoggerFactory.getLogger(ActiveMQJmxConfig.class);
+
+    private static final String RMI_HOSTNAME_PROPERTY = "java.rmi.server.hostname";
+
+    private Registry rmiRegistry;
+
+    private String previousHostname;
+
+    private boolean hostnameOverridden;
 
     /**
      * 地址形如 service:jmx:rmi:///jndi/rmi://127.0.0.1:1099/jmxrmi: 在其端口上建 RMI 注册表, 再开放 JMX 连接器
@@ -38,10 +50,13 @@
         URI registry = URI.create(new JMXServiceURL(serviceUrl).getURLPath().substring("/jndi/".length()));
         RMIServerSocketFactory socketFactory = bindTo(registry.getHost());
         // 连接器的存根也指向监听的主机 (默认是本机主机名解析出的地址)
-        System.setProperty("java.rmi.server.hostname", registry.getHost());
+        previousHostname = System.getProperty(RMI_HOSTNAME_PROPERTY);
+        hostnameOverridden = true;
+        System.setProperty(RMI_HOSTNAME_PROPERTY, registry.getHost());
         // The registry must exist before the connector starts. If the port is already taken, this
-        // throws and the application does not start.
-        LocateRegistry.createRegistry(registry.getPort(), null, socketFactory);
+        // throws and the application does not start. It is kept so that it can be unexported when
+        // the context closes.
+        rmiRegistry = LocateRegistry.createRegistry(registry.getPort(), null, socketFactory);
         ConnectorServerFactoryBean connector = new ConnectorServerFactoryBean();
         connector.setServiceUrl(serviceUrl);
         // The connector's own RMI server uses the same factory, so it also listens only on the
@@ -60,4 +75,28 @@
         // A backlog of 0 means the default queue length.
         return port -> new ServerSocket(port, 0, address);
     }
+
+    /**
+     * Releases the registry port and restores the RMI hostname when the context closes, so a
+     * restarted context in the same JVM can create the registry again.
+     */
+    @Override
+    public void destroy() {
+        if (rmiRegistry != null) {
+            try {
+                UnicastRemoteObject.unexportObject(rmiRegistry, true);
+            } catch (NoSuchObjectException e) {
+                logger.warn("ActiveMQ JMX RMI 注册表已注销", e);
+            }
+            rmiRegistry = null;
+        }
+        if (hostnameOverridden) {
+            if (previousHostname == null) {
+                System.clearProperty(RMI_HOSTNAME_PROPERTY);
+            } else {
+                System.setProperty(RMI_HOSTNAME_PROPERTY, previousHostname);
+            }
+            hostnameOverridden = false;
+        }
+    }
 }
